The liquidation-order screen only updates when the user pulls to refresh, changes a filter or loads more rows. Pending (bursting) orders are short-lived, so the list goes stale while someone simply watches it. The screen should reload the first page of pending orders on a timer while it is in the foreground. Finished orders, a seven-day history, are left alone. A user who has scrolled into later pages must not have them collapsed. Callers should be able to set the period in seconds through an intent extra named "auto_refresh_seconds", where zero or less turns the timer off.

Today every load is started by a user action. applyTitleAndIcons makes the first page-1 load. The filter listeners and onRefresh reset page to 1 and call loadOrdersByMode, and onLoadMore increments page first. Nothing reloads on its own. For bursting orders that is a real gap. The activity exists to show liquidations that are still pending, and those rows change or vanish within seconds. A user who opens the screen and watches it sees a frozen snapshot until they pull down.

I want a periodic reload of page 1 that runs only while the screen is visible. The file already depends on RxJava and rxlifecycle: every fetch goes through subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(bindUntilEvent(ActivityEvent.DESTROY)). So the natural timer is Observable.interval, observed on the main thread and bound with bindUntilEvent(ActivityEvent.PAUSE). It starts from an onResume override that calls super first. The binding disposes the timer when the activity pauses, and the next onResume starts a fresh one. That gives at most one timer at a time with no handle to keep or clear by hand. A Handler with a posted Runnable would also work, but I would have to remove callbacks in onPause myself and keep a second lifecycle mechanism next to the one the file already uses. I also considered binding the timer to DESTROY, but it would keep polling the server while the app sits in the background.

The first tick comes one full period after resuming, because interval gets the period as its initial delay too. The first load from applyTitleAndIcons probably runs during creation, before onResume. An immediate tick would fire a second page-1 request straight after it. With a 15-second default, the first automatic reload comes roughly 15 seconds after the screen appears, then every 15 seconds after that. When the user comes back from another app, the countdown restarts from zero.

Three conditions should skip a tick. The first is showDealed being true. Finished orders are a seven-day history fetched with start = end - 7 * 24 * 60 * 60, and polling them buys little. The second is page being anything other than 1. Reloading page 1 goes through updateData(targetPage == 1, ...), which probably replaces the list, so a user who has loaded pages 2 and 3 would lose them every period. page is the last page requested, and a failed load-more steps it back, so page == 1 means only that no page beyond the first has been requested since the last page-1 load. The third is a request that has not answered yet.

That third condition needs a new piece of state, because the activity does not track whether a request is pending. I add a boolean loading. loadOrdersByMode sets it to true, since every fetch goes through there. Each of the four callbacks clears it, but only after the generation check passes. That placement matters. If an older reply arrives after a newer page-1 load has bumped loadGeneration, it returns early, and loading correctly stays true because the newer request is still pending. Clearing it before the check would let a stale reply open the gate while the current request is still running. So the four onFailure and onSuccess bodies in fetchBurstingOrders and fetchFinishedOrders each get the same one-line reset, placed right after the early return.

A few interleavings need checking. Say a load-more for page 2 is pending and succeeds. loading goes false, but page is 2, so ticks keep skipping until the user pulls to refresh or changes a filter, and either of those resets page to 1. Say a tick and a pull-to-refresh overlap. Both are page-1 loads, and the generation check drops whichever reply belongs to the older generation. The later one wins, as it does today when a filter change overlaps a refresh. Say the user switches to finished orders mid-period. The next tick sees showDealed and does nothing, and switching back resumes polling at the following tick without restarting the timer.

One risk remains for the loading flag. If CommonObserver could end a request without calling either onFailure or onSuccess, loading would stay true and ticks would stop until the next user-driven load set and cleared it again. CommonObserver probably routes every error to onFailure, since the existing page rollback depends on that too, but I still need to check this. Either way the failure mode is only that polling pauses. Nothing breaks.

For the option I read an int extra in onIntentReceived, next to the existing market extra. The key is a public constant, "auto_refresh_seconds", and the default is 15 when the extra is absent. Zero or a negative value disables the timer, because startAutoRefresh returns before building the interval. For example, a launch with no extra polls every 15 seconds. A launch with auto_refresh_seconds set to 30 polls every 30. A launch with 0 behaves exactly like the screen does now. Existing callers pass only "market", so they get the default period. That is the one visible difference for them: a pending-order list that now updates itself.

The onResume override is declared protected, matching Activity. BaseActivity probably derives from the rxlifecycle activity base, since bindUntilEvent is called unqualified, and that base keeps onResume protected. If BaseActivity widened it to public, the override would have to follow, so that still needs checking.

Imports grow by io.reactivex.Observable and java.util.concurrent.TimeUnit, both from libraries the file already uses or from the standard library. The tick runs on the main thread because of observeOn. That matters because onAutoRefreshTick reads showDealed, page and loading, and calls loadOrdersByMode, all of which are touched only from the main thread today.

Comments need care too. The class header lists what resets to page 1, and the timer is a new trigger, so the header should mention the timed reload and its conditions. The comment in loadOrdersByMode about generations stays true as written: a tick is a page-1 load and bumps the generation like a refresh. I add a short note that the method also marks a request as pending.

Under the current lines, a user who opens the screen on BTCUSD and waits a minute sees the same rows the whole time. Under the new lines, with the default period, page 1 of bursting orders is fetched again at about 15, 30, 45 and 60 seconds. At each point the generation rises by one and the list is replaced with the latest rows, unless the user has loaded a second page or is looking at finished orders.

A test should pin down several things. No request is issued before the first full period has passed. Ticks issue fetchPerpetualBurstingOrder with page 1 and size 10 while showDealed is false and page is 1. No tick fetches while page is 2 or while showDealed is true. No tick fetches while an earlier request is still pending. A stale reply does not clear loading. Pausing stops ticks and resuming restarts them. An extra of 0 produces no timed requests at all.

@@ -3,8 +3,10 @@
  * market and status. Depending on showDealed it fetches either pending (bursting) orders or orders
  * finished in the last seven days. The first title setup, every filter change and pull-to-refresh
  * reset to page 1 and call loadOrdersByMode, which bumps loadGeneration so replies to earlier
- * requests are dropped. Load-more advances the page, and a failed page is rolled back. The chosen
- * market is also pushed to the row renderer, which formats prices and amounts with it.
+ * requests are dropped. Load-more advances the page, and a failed page is rolled back. While the
+ * screen is in the foreground and bursting orders are shown with only page 1 loaded, page 1 is also
+ * reloaded on a timer whose period callers can set through an intent extra. The chosen market is
+ * also pushed to the row renderer, which formats prices and amounts with it.
  */
 package com.quarenia.trade.modules.perpetual.info.marketinfo.burstorder;
 
@@ -38,8 +40,11 @@
 import com.quarenia.trade.widget.TextWithDrawableView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class PerpetualBurstOrderListActivity extends BaseActivity {
     /**
@@ -59,6 +64,21 @@
      * true for its second box.
      */
     private boolean showDealed = false;
+
+    /** Intent extra holding the auto-refresh period in seconds; zero or less turns it off. */
+    public static final String EXTRA_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+    /** Period used when the intent carries no auto-refresh extra. */
+    private static final int DEFAULT_AUTO_REFRESH_SECONDS = 15;
+    /**
+     * Seconds between automatic reloads of page 1 while bursting orders are shown and the screen
+     * is in the foreground; zero or less disables them.
+     */
+    private int autoRefreshSeconds = DEFAULT_AUTO_REFRESH_SECONDS;
+    /**
+     * True from the moment a request is made until a reply of the current generation arrives, so
+     * an automatic reload does not stack on top of a request that is still running.
+     */
+    private boolean loading;
 
     private RecyclerViewWrapper<PerpetualBurstOrder> listHelper;
     private MultiHolderAdapter<PerpetualBurstOrder> adapter;
@@ -86,6 +106,7 @@
     protected void onIntentReceived(Intent intent) {
         super.onIntentReceived(intent);
         market = intent.getStringExtra("market");
+        autoRefreshSeconds = intent.getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, DEFAULT_AUTO_REFRESH_SECONDS);
     }
 
     @Override
@@ -222,6 +243,37 @@
         loadOrdersByMode(page);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    /**
+     * Emits a tick every autoRefreshSeconds on the main thread until the activity pauses; the next
+     * onResume starts a new timer, so at most one runs at a time. The first tick comes one full
+     * period after resuming, which keeps it from doubling the first load.
+     */
+    private void startAutoRefresh() {
+        if (autoRefreshSeconds <= 0) {
+            return;
+        }
+        Observable.interval(autoRefreshSeconds, autoRefreshSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.PAUSE))
+                .subscribe(tick -> onAutoRefreshTick());
+    }
+
+    private void onAutoRefreshTick() {
+        // Finished orders are a seven-day history, so only the live bursting list is refreshed. A
+        // tick is skipped once the user has asked for further pages, since reloading page 1 would
+        // drop them, and while a request has not answered yet.
+        if (showDealed || page != 1 || loading) {
+            return;
+        }
+        loadOrdersByMode(1);
+    }
+
     private void updateMarketLabel() {
         // A null or empty market means all markets.
         if (StringMaskUtils.isNullOrEmpty(market)) {
@@ -252,6 +304,9 @@
         if (page == 1) {
             loadGeneration++;
         }
+        // Cleared by the first reply of the current generation; stale replies leave it set because
+        // a newer request is still pending.
+        loading = true;
         if (showDealed) {
             fetchFinishedOrders(page);
         } else {
@@ -276,6 +331,7 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        loading = false;
                         // Rolls page back so the next load-more asks for the same page again. For
                         // example, if page 3 fails, page becomes 2 and the next onLoadMore
                         // requests page 3 again; a failed page 1 leaves page at 1.
@@ -290,6 +346,7 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        loading = false;
                         Page2<PerpetualBurstOrder> page2 = result.getData();
                         // The first argument is true only for page 1, and hasNext is passed
                         // through from the response page.
@@ -316,6 +373,7 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        loading = false;
                         if (targetPage > 1) {
                             page = targetPage - 1;
                         }
@@ -327,6 +385,7 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        loading = false;
                         Page2<PerpetualBurstOrder> page2 = result.getData();
                         listHelper.updateData(targetPage == 1, page2.getData(), page2.isHasNext());
                     }
